When a user completes a Facebook invite, the app reports it to the API so the yon's expiration can be extended. If that report fails and the user gives up on retrying, or leaves the screen first, the completed invite is simply forgotten. The user has to invite friends all over again to get credit, or loses the reward entirely. A completed invite should be remembered on the device until the API has accepted it. It should be sent again the next time the screen is opened or the invite button is tapped, and only for the same yon.

Today the fragment drives a short chain. A tap on the button either opens the Facebook invite dialog or logs in first and then opens it. When the invite dialog reports `onComplete`, `notifyApiThatUserInviteSomeone` shows a non-cancelable progress dialog and calls `notifyThatUserInviteSomeone` with the current yon's id. On success, the returned yon's expiration date is compared with the stored one to choose between the success and the already-invited message. On failure, the progress dialog is dismissed and `tryAgain` is offered, and its retry listener calls the whole notify method again.

The gap is that the only memory of a completed invite is the `onComplete` callback itself. If the request fails and the user declines the retry, nothing anywhere records that friends were invited. The same is probably true if the retry prompt is dismissed some other way, or if the screen goes away while the request is in flight. The next time the screen opens, the user sees just the button. Getting credit means going through the Facebook dialog again and inviting people a second time, which is exactly what an invite feature should not push users into. The server call only needs the yon id, so nothing about the invite itself has to be kept. What has to be kept is the fact that a report is owed.

I want that fact to survive the fragment and the process, so it belongs in `SharedPreferences`. That is the platform's own small persistent store and needs no new library, only the `Context` and `SharedPreferences` imports. A field on the fragment would not do: it dies with the fragment, which is precisely the situation being fixed. A static field would survive a fragment change but not a process kill. That is the likely outcome after a user backs out of a failed request and the app sits in the background.

What I store is the id of the yon whose invite is pending, not a bare boolean. The id is read as `User.getCurrent().getYon().id`, and I turn it into a string with `String.valueOf` so the stored value does not depend on the field's exact type. Keying by yon id keeps a pending report from one account from being sent on behalf of another. The request always uses the current yon's id, so a stale boolean left by a previous user would credit whoever is logged in now. With the id stored, a mismatch is treated as "nothing pending". The stale entry is harmless and gets overwritten by the next completed invite.

The mark goes in `onComplete`, just before the notify call, so the record exists before any network traffic starts. The clear goes in the `success` callback, right after the progress dialog is dismissed and before `onNotifyApiSuccess` runs. That order keeps the flag set for every outcome except a confirmed response. The failure path deliberately does nothing to the flag. Whether the user retries or gives up, the invite stays owed, and I update the comment there to say so. I write with `commit` rather than `apply`, because I want the mark on disk synchronously before the request goes out. The values are tiny, so the cost on the main thread is negligible.

There are two places where a pending report gets sent again. The first is `onActivityCreated`, right after the `SimpleFacebook` instance is obtained. By then `onCreateView` has already built `notifyProgress`, so the existing notify method can run unchanged. I only do this when `savedInstanceState` is null. On a recreation such as a rotation, the earlier request may still be in flight on the old instance, and firing a second one would probably produce a second dialog. Because the server reports an unchanged date for a repeated invite, that second dialog would likely show the already-invited message right after the success message. Skipping the automatic send on recreation avoids that, and the button path still covers the user.

The second place is `onClick`. If a report is pending, tapping the button sends it instead of opening the Facebook dialog. I considered letting a new invite go ahead and relying on the new `onComplete` to report it. But that makes the user invite friends again for credit they already earned, which is the very annoyance this fixes. Reporting the owed invite first is cheaper and matches what the user actually did. After it succeeds the flag is cleared, and the next tap goes through the usual login and invite flow again. I restructure the existing `if` into an `else if` chain so the logged-in and login branches stay exactly as they are.

The checks in `onClick` and `onActivityCreated` now read `User.getCurrent().getYon()` earlier than before. Previously only the notify path touched it. The notify path already dereferences both without a check, and this screen is reached from the main activity, which is probably only shown to a logged-in user with a yon. So I don't add a guard; it would just hide a broken state the rest of the screen already assumes cannot happen.

Take yon id 42 as an example. An invite completes, the request fails, and the user declines the retry. Today nothing is stored, and reopening the screen shows only the button. With the new code, the preferences file holds `pending_yon_id` = "42". A fresh opening of the screen sends the request at once behind the progress dialog, and on success the key is removed and the usual message appears. If the user had instead rotated the device, the key is still "42" and nothing is sent automatically, but tapping the button sends the report rather than opening Facebook.

A second example: the stored key is "42" but the logged-in user's yon id is 7. Neither opening the screen nor tapping the button sends anything on the old value, and the tap runs the normal login and invite flow. When that invite completes, the key becomes "7" and the old value is gone.

Nothing changes in the request, its arguments or the message selection in `onNotifyApiSuccess`. The preferences file and key are new names used only here, and no existing stored format or server contract is touched. The constructor and public surface stay the same, so the main activity's plain `new InviteFriendsFragment()` keeps working. The class comment, the `onComplete` comment and the `failure` comment are the comments I extend.

One thing remains as before. `clearPendingInviteNotification` uses `getActivity()`, so a success callback arriving after the fragment is detached would fail there. But `onNotifyApiSuccess` already calls `getString` on that same path and has the same dependency, so this adds no new failure mode. Handling detached callbacks is a separate matter and is not part of this work.

A test should pin down a few things. `onComplete` writes the current yon id before the request starts. A failure leaves the key in place, and a success removes it before the result dialog. A fresh `onActivityCreated` with a matching key issues exactly one request, while one with a saved state issues none. A tap with a matching key sends the report without calling `invite`, while a tap with a mismatched key goes to `isLogin` as it does today. It should also check that after a successful resend the next tap opens the invite dialog again.

@@ -1,7 +1,9 @@
 package br.com.renretra.yonbike.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,20 @@
 
 /**
  * Invite Friends feature fragment.
+ * <p>
+ * A completed invite is remembered on the device until the API accepts its notification, so an
+ * invite whose report failed is sent again instead of being lost.
  */
 public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Preferences file that remembers an invite whose notification has not reached the API yet.
+	 */
+	private static final String PREFS_INVITE_FRIENDS = "invite_friends";
+	/**
+	 * Holds the id of the yon whose completed invite still has to be reported. An id that does
+	 * not match the current yon is ignored.
+	 */
+	private static final String KEY_PENDING_YON_ID = "pending_yon_id";
 	/**
 	 * Obtained in onActivityCreated, once the fragment has its activity; onClick reads it without
 	 * a null check.
@@ -57,12 +71,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// Recupera instância do Facebook.
 		simpleFacebook = SimpleFacebook.getInstance(getActivity());
+		// A completed invite that never reached the API is reported as soon as the screen opens.
+		// On a recreation (such as a rotation) nothing is sent, because the earlier request may
+		// still be in flight.
+		if (savedInstanceState == null && hasPendingInviteNotification()) {
+			notifyApiThatUserInviteSomeone();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An invite that completed but was never reported is sent to the API first, instead of
+		// asking the user to invite friends again for credit already earned.
+		if (hasPendingInviteNotification()) {
+			notifyApiThatUserInviteSomeone();
+		}
 		// Caso esteja logado o usuário pode convidar os amigos.
-		if (simpleFacebook.isLogin()) {
+		else if (simpleFacebook.isLogin()) {
 			// A logged-in session goes straight to the invite. Otherwise login runs first, and
 			// onLogin starts this same invite.
 			requestInviteFriendsFromFacebook();
@@ -127,7 +152,9 @@
 			// exception just show a toast and send no request.
 			@Override
 			public void onComplete(List<String> invitedFriends, String requestId) {
-				// Ao completar o convite, notifica a api.
+				// Ao completar o convite, notifica a api. The invite is remembered before the
+				// request, so a failed or abandoned notification can be sent again later.
+				markPendingInviteNotification();
 				notifyApiThatUserInviteSomeone();
 			}
 
@@ -148,6 +175,8 @@
 			@Override
 			public void success(Yon yon, Response response) {
 				notifyProgress.dismiss();
+				// The API accepted the invite, so nothing is owed anymore.
+				clearPendingInviteNotification();
 				onNotifyApiSuccess(yon);
 			}
 
@@ -155,7 +184,8 @@
 			public void failure(RetrofitError error) {
 				notifyProgress.dismiss();
 				// Retrying calls the whole method again, so the progress dialog is shown anew
-				// before each attempt.
+				// before each attempt. If the user gives up, the invite stays pending and is
+				// sent again the next time the screen opens or the button is tapped.
 				tryAgain(error, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -192,4 +222,41 @@
 		// Exibe um alerta com a mensagem configurada.
 		dialog(DrawerItem.INVITE_FRIENDS.textRes(), message, null, R.string.global_ok);
 	}
+
+	/**
+	 * Preferences where the pending invite notification is kept across screens and restarts.
+	 */
+	private SharedPreferences invitePreferences() {
+		return getActivity().getSharedPreferences(PREFS_INVITE_FRIENDS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Id of the current user's yon, as stored in the preferences.
+	 */
+	private String currentYonId() {
+		return String.valueOf(User.getCurrent().getYon().id);
+	}
+
+	/**
+	 * Whether a completed invite of the current yon still has to be reported to the API.
+	 */
+	private boolean hasPendingInviteNotification() {
+		String pendingYonId = invitePreferences().getString(KEY_PENDING_YON_ID, null);
+		return pendingYonId != null && pendingYonId.equals(currentYonId());
+	}
+
+	/**
+	 * Remembers that the current yon's invite was completed and must be reported. Written
+	 * synchronously so the record exists before the request starts.
+	 */
+	private void markPendingInviteNotification() {
+		invitePreferences().edit().putString(KEY_PENDING_YON_ID, currentYonId()).commit();
+	}
+
+	/**
+	 * Forgets the pending invite once the API has accepted it.
+	 */
+	private void clearPendingInviteNotification() {
+		invitePreferences().edit().remove(KEY_PENDING_YON_ID).commit();
+	}
 }
